The failure test in the profile download tests stops the stand-in server and never brings it back. A test that runs after it may find no server and no fetched profile, so the outcome depends on the order in which JUnit happens to run the methods. The check for "profile download failed" also looks at everything printed since the class started, so older output could satisfy it. Nothing checks that the game recovers once the server answers again. The tests should leave the server and the profile as they found them, and a case should confirm that a later start fetches the profile again.

Today the class starts one profile server on a free port in the class setup and writes a jad whose Server-Url and Profile-Url point at it. Then it begins the game once. The first test waits for the profile to arrive, checks its url and reads it back from storage. The second test waits the same way, then calls server.stop(0), clears Session.profile, starts the session again and waits until the teed output contains "profile download failed". After that it goes to the menu and watches the frame count move.

The weakness is that the second test changes shared state and never undoes it. The server is static and started only once, so after server.stop(0) nothing answers at base for the rest of the class. Session.profile is also left null, or whatever the failure path leaves behind. JUnit 4 runs methods in an order that is deterministic but not the order in the source. If the failure test runs first, the title test waits for a profile that nobody will download. The pair only works in one order.

The log check has a second, smaller gap. The ByteArrayOutputStream collects everything since the class setup. "profile download failed" only proves that the message appeared at some point, not that this start produced it. Clearing the log just before the start that should fail makes the assertion mean what its label says. ByteArrayOutputStream.reset is synchronized on the stream, as log.write is, so resetting while the game thread prints is safe.

To restore the server I need its port, because the jad already holds base and the game keeps using that address. I keep the port in a static field when the class starts, and an @After method starts ProfileServer again on that same port when a test has taken it down. The method also clears the log, clears the profile, starts the session and waits for the fetched profile. That way the next test finds the same state the first fetch left. A flag records that the server is down, so the method does nothing after tests that leave the server alone. Because it runs after every test, including one that fails halfway, one broken test cannot poison the others. I could have restarted the server at the end of each test instead, but a failing assertion would skip that code, so @After is the better place.

The stop, the log reset, the cleared profile, the fresh start and the wait for the failure message move into one helper. The existing failure test then keeps its menu and frame checks unchanged, and the new case can reuse the steps. No existing check is loosened. The failure test now needs its own start to print the message, where before any earlier output would have done.

The new case covers recovery. It waits for the first fetch, makes a download fail with the server down, then calls the restore method directly. Afterwards the profile url must equal base + "profile". The log, cleared before that start, must not contain "profile download failed", which shows the second download really went through and did not just fall back to something stored. It then clears the profile and loads it from storage, and the url must still be base + "profile". When @After runs later the flag is already cleared, so it does nothing.

Take a free port of 54321, so base is "http://127.0.0.1:54321/". Under the present code, running the failure test first leaves nothing listening on 54321 and Session.profile null. The title test's wait for a non-empty userId then never succeeds. Under the new code, @After starts a server on 54321 again and waits until a profile with url "http://127.0.0.1:54321/profile" is back, so the title test finds the same state in either order.

One edge case is rebinding the port right after stop(0). HttpServer uses a server socket that probably allows address reuse, so binding the same port straight away should work. If it did not, the restore would throw in @After and name the problem plainly instead of leaving a silent timeout in a later test. The new code also needs assertFalse and After imported.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,12 +16,15 @@
 public class ProfileTest {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static HttpServer server;
+    private static int port;
+    private static boolean serverDown;
     private static String base;
 
     @BeforeClass
     public static void start() throws Exception {
         server = ProfileServer.start(0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port + "/";
         File jad = File.createTempFile("profile", ".jad");
         jad.deleteOnExit();
         Files.write(jad.toPath(), ("Server-Url: " + base + "\nProfile-Url: " + base + "profile\n").getBytes("UTF-8"));
@@ -44,13 +49,47 @@
     @Test
     public void noServerRunsFailurePath() throws Exception {
         GameHarness.waitUntil(() -> Session.profile != null && Session.profile.userId.length() > 0, "profile fetched");
+        failWithoutServer();
+        GameHarness.toMenu();
+        int frame = GameCanvas.frameCount;
+        GameHarness.waitUntil(() -> GameCanvas.frameCount > frame + 5, "game going on");
+    }
+
+    /** Once the server answers again, a later start fetches the profile anew instead of failing. */
+    @Test
+    public void serverBackFetchesAgain() throws Exception {
+        GameHarness.waitUntil(() -> Session.profile != null && Session.profile.userId.length() > 0, "profile fetched");
+        failWithoutServer();
+        restoreServer();
+        assertEquals(base + "profile", Session.profile.url);
+        assertFalse(log.toString().contains("profile download failed"));
+        Session.profile = null;
+        Session.loadProfile();
+        assertEquals(base + "profile", Session.profile.url);
+    }
+
+    /** Brings a stopped server back on the same port and fetches the profile, so later tests find it as before. */
+    @After
+    public void restoreServer() throws Exception {
+        if (!serverDown) {
+            return;
+        }
+        server = ProfileServer.start(port);
+        serverDown = false;
+        log.reset();
+        Session.profile = null;
+        Session.start(MainMIDlet.instance);
+        GameHarness.waitUntil(() -> Session.profile != null && Session.profile.userId.length() > 0, "profile fetched again");
+    }
+
+    /** Stops the server and starts a fresh download, waiting for the failure path that this start must run. */
+    private static void failWithoutServer() throws Exception {
         server.stop(0);
+        serverDown = true;
+        log.reset();
         Session.profile = null;
         Session.start(MainMIDlet.instance);
         GameHarness.waitUntil(() -> log.toString().contains("profile download failed"), "onFailure");
-        GameHarness.toMenu();
-        int frame = GameCanvas.frameCount;
-        GameHarness.waitUntil(() -> GameCanvas.frameCount > frame + 5, "game going on");
     }
 
     private static final class TeeStream extends java.io.OutputStream {
